When Google sign-in fails for a reason other than the user backing out, such as a network problem or a configuration error, the login screen stays silent and the user has no idea why nothing happened. Show a short on-screen explanation for such failures, but keep a deliberate cancel quiet.

Today the GOOGLE_SIGN_IN_REQUEST_CODE branch of onActivityResult only reads the returned intent when resultCode is RESULT_OK. Anything else is logged as "error while google sign in" and dropped. handleSignInResult then swallows any ApiException with an empty catch. The user never learns why sign-in failed. The sign-in screen usually returns a non-OK result code for real failures as well as for a cancel, so the only place the reason lives is the task built from the intent. Gating on resultCode throws that reason away before anyone looks at it.

I want to pass every result to GoogleSignIn.getSignedInAccountFromIntent and let the task decide. A successful task still flows into login exactly as before. A failed one reaches the catch, where ApiException.getStatusCode tells a cancel apart from a real error. I could add new string resources with my own wording per code. But GoogleSignInStatusCodes, from the sign-in library this activity already uses, provides both the SIGN_IN_CANCELLED constant and getStatusCodeString, so no new resources are needed. For display I reuse the same Snackbar on activity_login_frame_layout that showRefusal already uses, so e-mail and Google failures look alike. onActivityResult runs on the main thread, so showing it directly is safe.

Edge cases follow from this. A user who closes the account chooser gets status SIGN_IN_CANCELLED, which stays quiet, as it does today. If the intent is null, the task probably fails with an internal-error status rather than throwing something else, so it ends up in the same catch and shows a message. That still has to be checked on a device. The existing comment in handleSignInResult about staying on the current screen remains true. The import for GoogleSignInStatusCodes is the only other change. A test should pin three things: a cancel shows nothing, a non-cancel status shows a Snackbar, and a successful account still calls login.

Take a network failure that comes back with a non-OK result code. Currently the log shows "error while google sign in" and the screen does nothing. With the change, the status code (7, NETWORK_ERROR) is logged and a Snackbar shows that code's description. For a user cancel, status 12501, both the old and new behaviour leave the screen unchanged.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -100,14 +101,10 @@
                 break;
             case Consts.GOOGLE_SIGN_IN_REQUEST_CODE:
                 Log.d("TAG", "result code: " + resultCode);
-                if (resultCode == RESULT_OK) {
-                    // Account data is read only when the sign-in screen returned OK; any other
-                    // result code is just logged.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    handleSignInResult(task);
-                } else {
-                    Log.d("TAG", "error while google sign in");
-                }
+                // The returned intent is read whatever the result code, because a failed sign-in
+                // also comes back as a cancel and only the task carries the reason.
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
                 break;
         }
     }
@@ -124,6 +121,13 @@
             String name = (account.getDisplayName() == null) ? account.getGivenName() + " " + account.getFamilyName() : account.getDisplayName() ;
             login(account.getId(), name, photoURL, account.getEmail());
         } catch (ApiException e) {
+            // A user who closes the account chooser stays here without a message; any other
+            // failure is explained with the description of its status code.
+            Log.d("TAG", "error while google sign in: " + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Snackbar.make(findViewById(R.id.activity_login_frame_layout),
+                        GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
